The icon lookup for stone slab variants is one long nested conditional on a single line. It is hard to read, and adding or adjusting a variant is error-prone. Restructure it so each variant's icon is easy to find, without changing any icon it returns.

Today func_149691_a masks the metadata to a variant from 0 to 7. For a double slab with bit 8 set, it forces side to 1. It then resolves the icon in one return statement: eight nested ternaries chained on variant == n. Variant 0 chooses between sideIcon and field_149761_L by side. Variants 1 to 7 each call into a different vanilla block, and two of them differ in shape. Variant 5 calls func_149691_a(side, 0), variant 6 always asks func_149733_h(1), and the rest pass side through. That makes them easy to miss in a single line. There is also a trailing fallback to field_149761_L that the mask makes unreachable.

I keep the variant 0 case inline, because it uses the slab's own textures, and move the vanilla borrowing into a small private helper built on a switch. One case per variant puts the odd calls for 5 and 6 on their own lines. An array of vanilla blocks would look shorter, but it cannot express those two calls. A static table would also tie the class to the order in which the Blocks fields are initialised. I considered a switch inside func_149691_a itself, but keeping the borrowing apart separates the two sources of icons more clearly. The helper is client-only, like the method it serves, because it deals in IIcon.

Behaviour must not move. The side override for double slabs still happens before either path. The switch's default returns field_149761_L, exactly as the old final branch did, even though no masked value reaches it. For example, meta 9 on a full slab gives variant 1 with side forced to 1 and returns Blocks.field_150322_A.func_149733_h(1), both before and after. Meta 14 on a half slab gives variant 6 and returns Blocks.field_150385_bj.func_149733_h(1) for any side, both before and after. Meta 0 still gives sideIcon for side 3 and field_149761_L for side 0.

No caller changes. The constructors and the dropped item are untouched. A rendering check should compare, for every meta from 0 to 15 on both slab kinds and all six sides, the icon before and after.

@@ -72,7 +72,12 @@
         // Blocks.field_150322_A.func_149733_h(1); meta 0 gives sideIcon for side 3 and
         // field_149761_L for side 0. Variant 5 passes metadata 0 to func_149691_a, and variant 6
         // always asks for side 1.
-        return variant == 0 ? (side != 1 && side != 0 ? sideIcon : this.field_149761_L) : (variant == 1 ? Blocks.field_150322_A.func_149733_h(side) : (variant == 2 ? Blocks.field_150344_f.func_149733_h(side) : (variant == 3 ? Blocks.field_150347_e.func_149733_h(side) : (variant == 4 ? Blocks.field_150336_V.func_149733_h(side) : (variant == 5 ? Blocks.field_150417_aV.func_149691_a(side, 0) : (variant == 6 ? Blocks.field_150385_bj.func_149733_h(1) : (variant == 7 ? Blocks.field_150371_ca.func_149733_h(side) : this.field_149761_L)))))));
+        if (variant == 0)
+        {
+            return side != 1 && side != 0 ? sideIcon : this.field_149761_L;
+        }
+
+        return getBorrowedIcon(variant, side);
     }
 
     @SideOnly(Side.CLIENT)
@@ -82,6 +87,23 @@
         // Serves as the top and bottom texture for variant 0.
         this.field_149761_L = iconRegister.func_94245_a("be:blockblaststoneslab");
         this.sideIcon = iconRegister.func_94245_a("be:blockblaststoneslabside");
+    }
+
+    // Icons that variants 1 to 7 borrow from vanilla blocks.
+    @SideOnly(Side.CLIENT)
+    private IIcon getBorrowedIcon(int variant, int side)
+    {
+        switch (variant)
+        {
+            case 1: return Blocks.field_150322_A.func_149733_h(side);
+            case 2: return Blocks.field_150344_f.func_149733_h(side);
+            case 3: return Blocks.field_150347_e.func_149733_h(side);
+            case 4: return Blocks.field_150336_V.func_149733_h(side);
+            case 5: return Blocks.field_150417_aV.func_149691_a(side, 0);
+            case 6: return Blocks.field_150385_bj.func_149733_h(1);
+            case 7: return Blocks.field_150371_ca.func_149733_h(side);
+            default: return this.field_149761_L;
+        }
     }
 
 
